Tapping a book card in the words layout twice in quick succession can open the book twice if the card is bound again between the two taps, because the 500 ms guard starts afresh with every bind. A reused card that is bound without a click callback also keeps reacting for the book it showed before. A second tap on the same book within 500 ms of the last handled one should be ignored however often its card is rebound, quick taps on different books should still both count, and a card bound without a callback should do nothing when tapped.

Each time an item is bound with a callback, the holder builds a new click listener object, and that object owns its own lastClickTime, starting at 0. The check that drops a tap compares the current elapsed time with that field. So the guard only protects against repeats that reach the very same listener object. As soon as the card is bound again, the memory of the last handled tap is gone, although the user sees the same book in the same place.

A rebind shortly after a tap is not far-fetched here. The bind code just above the listener hides or shows a progress view, so progress updates probably arrive as repeated binds, and a tap may well be what sets them off. Take a tap handled at 10000 ms, a rebind at 10200 and a second tap at 10300. Today the new listener computes 10300 minus 0, which is not below 500, so the sound plays and the callback runs a second time. With the handled time remembered outside the listener, the sum is 10300 minus 10000, which is 300, and the tap is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled, the same boundary as now.

The obvious small step is to move lastClickTime from the listener into the holder. I don't think that is enough. A RecyclerView may show a changed item through a different holder than before, in which case a per-holder field forgets the tap just as the listener does. It also errs the other way: a holder reused for another book would carry over the previous book's time and swallow a legitimate first tap. What the guard really concerns is the book, so I key the time by the picture book id, as a string, and share it between all holders of this class.

A single shared pair of last book and last time would be simpler, but tapping book A, then B, then A again within the window would let the second A through, which the present listeners stop as long as nothing is rebound. A small map keeps that case right. To stop it growing with every book ever tapped, each handled tap first discards entries that are 500 ms old or older. Click listeners run on the main thread, so no locking is needed. The time is still taken after the callback returns, so a slow callback doesn't use up the window.

The second fault sits in the same place. The listener is only touched inside the let on the callback, so a null callback leaves whatever was set earlier. If a card is bound to book 7 with a callback and then to book 9 without one, a tap still reports book 7 with its old position. Clearing the listener explicitly in the null case fixes this. The position passed on stays the one captured at bind time; the comment there states that deliberately, and I leave it alone.

There are some consequences a caller could notice. If the same book id appears on two cards, they now share one window, so quick taps on both count as one; that seems right, since both would open the same book. The window also outlives a single list, but only for half a second. Dropped taps are still reported to the tracking helper. The file's opening comment says each listener keeps its own time and that this holder otherwise matches the title holder, so it has to be reworded, and whether that holder deserves the same treatment still has to be checked.

A test should pin down a rebind between two taps 300 ms apart giving one callback, the same with a second holder bound to the same book, a tap at exactly 500 ms giving a second callback, two different books tapped 100 ms apart giving two, and a bind without a callback after one with it giving none. The adapter only constructs the holder from an inflated binding, and that constructor keeps its shape.

@@ -2,8 +2,10 @@
  * Binds one picture-book item into the words layout, matching the title holder except that the
  * content goes to a word view through getSafeContent, not to a text view with a custom font. Cover
  * loading is skipped for an empty URL, and the VIP badge keeps its space when hidden. Progress
- * shows only for a non-null value on a book whose type is not 3. A click listener is set only when
- * a callback is passed, and each listener keeps its own last-click time.
+ * shows only for a non-null value on a book whose type is not 3. Taps are the other difference from
+ * the title holder: repeat taps are timed per book and across all holders of this class, so binding
+ * a card again does not let a double tap through, and a card bound without a callback has no click
+ * listener, even if it had one before.
  */
 package com.jaltetro.business.picbook.book.recycler
 
@@ -18,6 +20,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class PicBookBooksWordsViewHolder(private val binding: ItemPicbookBookWordsBinding): PicBookBooksViewHolder(binding.root) {
+
+    // When each book's last tap was handled, by book id. All holders share it, because a rebind may
+    // show a book through another holder while the user is still tapping. Main thread only.
+    private object RecentTaps {
+        private const val WINDOW_MS = 500L
+        private val handledAt = HashMap<String, Long>()
+
+        fun isRepeat(bookId: String): Boolean {
+            val last = handledAt[bookId] ?: return false
+            return SystemClock.elapsedRealtime() - last < WINDOW_MS
+        }
+
+        fun markHandled(bookId: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Forget taps that no longer block anything, so the map stays small.
+            handledAt.values.removeAll { now - it >= WINDOW_MS }
+            handledAt[bookId] = now
+        }
+    }
 
     override fun onBindData(
         item: PicBookBooksVo,
@@ -40,13 +61,16 @@
         } else {
             binding.progress.visibility = View.GONE
         }
+        if (onItemClick == null) {
+            // A reused card must not keep answering for the book it showed before.
+            binding.clRoot.setOnClickListener(null)
+        }
         onItemClick?.let {
+            val bookId = item.pictureBookId.toString()
             binding.clRoot.setOnClickListener(object: View.OnClickListener {
-                private var lastClickTime = 0L
-
                 override fun onClick(v: View) {
-                    // ignore taps within 500 ms of the last handled one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                    // ignore taps within 500 ms of the last handled one on the same book
+                    if (RecentTaps.isRepeat(bookId)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -54,7 +78,7 @@
                     // The reported position is the one captured at bind time, not looked up at
                     // click time.
                     it.invoke(position, item)
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    RecentTaps.markHandled(bookId)
                     // The tap is tracked whether it is handled or dropped.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
